The icon picker's key lists are hard to maintain. The same 26-key run is copied out in full for four model groups, and the four "_1" keys appear twice. Anyone adding an icon has to repeat the edit several times and keep the order identical by hand.

The LOM21 channel handling is also split. The grid offers the channel icons for any nonzero channel, but a tap posts the logical-icon event only for a positive one. The picker should decide once what counts as a LOM21 channel, and the grid and the posted event should always agree. Every other model's list must stay exactly as it is.

buildIconList is one long switch over the device model. Most of its length is one block of 26 keys, "4_0", "6_0", "1_0" and so on through "30_0", written out line by line four times. The ROP21/ROP02/…/LOM21/ROT21 group has it followed by "43_0", "54_0" and "55_0". SLN22/SLR22 has "40_0" and "41_0" in front of it. SLN21/SLR21 has "39_0" and "42_0" in front of it. ROP22 has it followed by "43_0". The "_1" keys have the same problem on a smaller scale: "21_1", "22_1", "23_1", "5_1" open the ROB21 list and are, word for word, the whole SRM22/ROB01 list.

This matters because the shared run is one thing written four times. If someone adds an icon to it, reorders it or drops one, they have to repeat that in four places in the same order. The only way to confirm the copies still match is to read about a hundred lines side by side. That is the awkwardness I want to remove.

The second problem is the LOM21 channel case. At the end of buildIconList, a LOM21 device whose Receiver channel is != 0 has the switch's list thrown away and replaced with "icon_1" through "icon_14". The click listener in setupGrid uses a different test: it posts ChangeLogicalIconEvent only when the channel is > 0, and otherwise it posts DeviceIconEvent. The comment above the listener admits the mismatch. For a negative channel the grid shows channel icons, but the tap reports them as a device icon. For example, tapping "icon_10" goes through parseIconId's "icon_" branch, gives 10, and is posted as a DeviceIconEvent. For a positive channel the same tap posts ChangeLogicalIconEvent with 10. For channel 0 both tests agree and the normal list is used. The only disagreement is for negative channels, but it is still two rules for one question.

For the duplication, I put the shared keys in two static String arrays at the top of the class. COMMON_ICONS holds the 26-key run in its current display order. COMMON_ICONS_1 holds the four "_1" keys. Each case then calls Collections.addAll(strings, …) at the point where the run used to be written out, and adds its own extra keys before or after as it does now. Collections.addAll keeps the array order and needs only a java.util.Collections import next to the existing ArrayList import.

I keep each model's own extras as explicit add calls and do not build a model-to-list table. A map from DeviceModel to arrays would remove the switch, but it would move more code than needed. It would also obscure the current rule that an unlisted model falls through to an empty list, which the method's doc comment still promises. Using arrays rather than immutable Lists keeps the call sites to one line and avoids any question of sharing a mutable list between dialogs, because addAll copies the elements into the new local list each time.

For the LOM21 rule, I add one static predicate, isLogicalChannel(Device). It returns true when the model is LOM21 and the Receiver's channel is != 0, and both buildIconList and the click listener call it. I chose != 0 rather than > 0 for three reasons. It is the test that already decides what the grid shows. The class header already says the logical event is posted for "a nonzero channel". And the event should follow what the user was shown: if the grid offers "icon_" keys, the id that comes back belongs to the channel. The predicate is public static to match the existing getDevice and getIconIdOf accessors that the anonymous listener uses. It keeps the same (Receiver) cast, so its assumption that every LOM21 device is a Receiver is the same as before. The listener's comment is rewritten to say this.

I also move the LOM21 check to the start of buildIconList, right after the null-device return. Today a LOM21 channel device runs through the switch, gets 29 keys from the ROP group, and then has that list replaced. Returning the 14 "icon_" keys early gives the same result without building a list only to discard it, and the loop is unchanged: i from 1 to 14 gives "icon_1" through "icon_14". Because of the early return, "case LOM21" in the ROP group is reached only on channel 0, and I note that in a comment there. The old tail block and its comment go away, since that replacement no longer happens.

Here is what changes for callers. The three fragments that call withDevice pass a Device and get a dialog, and that stays as it is. The grid contents must stay identical for every model. For SLN22, today's list is "40_0", "41_0", "4_0", "6_0", …, "30_0", 28 keys. With the new lines it is "40_0" and "41_0" followed by the 26 array entries, the same 28 keys in the same order. For ROP22, both versions give the 26 shared keys and then "43_0", 27 in all. For ROB21, both give the four "_1" keys and then "45_1" through "52_1".

The one behaviour change is the one the task asks for: a LOM21 receiver with a negative channel now posts ChangeLogicalIconEvent when tapped, not DeviceIconEvent. With channel -2 and "icon_3" tapped, the current code posts DeviceIconEvent(device, 3). The new code posts ChangeLogicalIconEvent(3, device). Channels 0 and above behave as before.

The other branches of buildIconList are untouched: SFP22, RDP, DRS_985, RTN_21, the RGT group, GCK01, the sensor models and the logical RBW/RPW groups. parseIconId is also untouched, and it still receives exactly the same key strings, so the ids posted for any key do not change. The ROB21 comment about "_1" suffixes stays accurate, because the keys behind COMMON_ICONS_1 still end in "_1".

I copy the array contents very carefully. They have to be 4, 6, 1, 7, 11, 5, 12, 8, 9, 14, 3, 20, 13, 15, 2, 10, 18, 16, 17, 24, 25, 26, 27, 28, 29, 30, each with "_0". That is 26 entries, the run shared by all four copies today. A slip in that order would silently reorder every affected grid.

The edge cases are the boundaries of the predicate and the null device. A null device still returns the empty list before the predicate is called, so buildIconList never casts a null. The click listener can only fire on a non-empty grid, and that requires a non-null device. A non-LOM21 device never reaches the cast, because the model comparison comes first and && short-circuits, as it does today.

A test should build the list for one model from each of the four shared-run groups and for ROB21, SRM22 and ROB01, and compare each against the literal lists the current switch produces, including order. It should check that a LOM21 receiver on channel 0 gets the 29-key ROP list and on channels 1 and -1 gets "icon_1" through "icon_14". It should also check that isLogicalChannel is true for both nonzero channels, so that a tap on either posts ChangeLogicalIconEvent.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.nortara.model.device.Device;
@@ -33,6 +34,21 @@
 
     @BindView(R.id.grid_view)
     GridView mGridView;
+
+    /**
+     * Keys shared, in display order, by the ROP/ROM group, SLN21/SLR21, SLN22/SLR22 and ROP22
+     * lists. Each of those lists adds its own keys before or after this run.
+     */
+    private static final String[] COMMON_ICONS = {
+            "4_0", "6_0", "1_0", "7_0", "11_0", "5_0", "12_0", "8_0", "9_0", "14_0", "3_0", "20_0", "13_0",
+            "15_0", "2_0", "10_0", "18_0", "16_0", "17_0", "24_0", "25_0", "26_0", "27_0", "28_0", "29_0",
+            "30_0"
+    };
+
+    /**
+     * Keys with the "_1" suffix that open the ROB21 list and make up the whole SRM22/ROB01 list.
+     */
+    private static final String[] COMMON_ICONS_1 = {"21_1", "22_1", "23_1", "5_1"};
 
     /**
      * Device being edited, restored from the arguments in initViews. While it is null,
@@ -136,13 +152,12 @@
         icons.addAll(buildIconList());
         mGridView.setNumColumns(3);
         mGridView.setAdapter(new ChooseIconGridAdapter(getActivity(), icons));
-        // The condition here uses channel > 0, while buildIconList swaps in the "icon_" keys for
-        // channel != 0. The cast assumes any LOM21 device is a Receiver.
+        // The same test that makes buildIconList offer the "icon_" keys decides which event is
+        // posted, so the grid and the event always agree.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getDevice(ChangeIconDialog.this).getModel() ==
-                        DeviceModel.LOM21 && ((Receiver)getDevice(ChangeIconDialog.this)).getChannel() > 0) {
+                if (isLogicalChannel(getDevice(ChangeIconDialog.this))) {
                     EventBus.getDefault().post(new ChangeLogicalIconEvent(getIconIdOf(ChangeIconDialog.this, icons.get(position)),
                             getDevice(ChangeIconDialog.this)));
                 } else {
@@ -162,6 +177,14 @@
     public final List<String> buildIconList() {
         List<String> strings = new ArrayList<>();
         if (device == null) {
+            return strings;
+        }
+        // A LOM21 receiver on a nonzero channel gets its own keys instead of the model's list.
+        if (isLogicalChannel(device)) {
+            // The loop runs for i from 1 to 14, giving the 14 keys "icon_1" through "icon_14".
+            for (int i = 1; i < 15; i++) {
+                strings.add("icon_" + i);
+            }
             return strings;
         }
         switch (device.getModel()) {
@@ -177,32 +200,8 @@
             case ROG21:
             case LOM21:
             case ROT21:
-                strings.add("4_0");
-                strings.add("6_0");
-                strings.add("1_0");
-                strings.add("7_0");
-                strings.add("11_0");
-                strings.add("5_0");
-                strings.add("12_0");
-                strings.add("8_0");
-                strings.add("9_0");
-                strings.add("14_0");
-                strings.add("3_0");
-                strings.add("20_0");
-                strings.add("13_0");
-                strings.add("15_0");
-                strings.add("2_0");
-                strings.add("10_0");
-                strings.add("18_0");
-                strings.add("16_0");
-                strings.add("17_0");
-                strings.add("24_0");
-                strings.add("25_0");
-                strings.add("26_0");
-                strings.add("27_0");
-                strings.add("28_0");
-                strings.add("29_0");
-                strings.add("30_0");
+                // LOM21 only reaches this case on channel 0, since its other channels return earlier.
+                Collections.addAll(strings, COMMON_ICONS);
                 strings.add("43_0");
                 strings.add("54_0");
                 strings.add("55_0");
@@ -211,100 +210,22 @@
             case SLR22:
                 strings.add("40_0");
                 strings.add("41_0");
-                strings.add("4_0");
-                strings.add("6_0");
-                strings.add("1_0");
-                strings.add("7_0");
-                strings.add("11_0");
-                strings.add("5_0");
-                strings.add("12_0");
-                strings.add("8_0");
-                strings.add("9_0");
-                strings.add("14_0");
-                strings.add("3_0");
-                strings.add("20_0");
-                strings.add("13_0");
-                strings.add("15_0");
-                strings.add("2_0");
-                strings.add("10_0");
-                strings.add("18_0");
-                strings.add("16_0");
-                strings.add("17_0");
-                strings.add("24_0");
-                strings.add("25_0");
-                strings.add("26_0");
-                strings.add("27_0");
-                strings.add("28_0");
-                strings.add("29_0");
-                strings.add("30_0");
+                Collections.addAll(strings, COMMON_ICONS);
                 break;
             case SLN21:
             case SLR21:
                 strings.add("39_0");
                 strings.add("42_0");
-                strings.add("4_0");
-                strings.add("6_0");
-                strings.add("1_0");
-                strings.add("7_0");
-                strings.add("11_0");
-                strings.add("5_0");
-                strings.add("12_0");
-                strings.add("8_0");
-                strings.add("9_0");
-                strings.add("14_0");
-                strings.add("3_0");
-                strings.add("20_0");
-                strings.add("13_0");
-                strings.add("15_0");
-                strings.add("2_0");
-                strings.add("10_0");
-                strings.add("18_0");
-                strings.add("16_0");
-                strings.add("17_0");
-                strings.add("24_0");
-                strings.add("25_0");
-                strings.add("26_0");
-                strings.add("27_0");
-                strings.add("28_0");
-                strings.add("29_0");
-                strings.add("30_0");
+                Collections.addAll(strings, COMMON_ICONS);
                 break;
             case ROP22:
-                strings.add("4_0");
-                strings.add("6_0");
-                strings.add("1_0");
-                strings.add("7_0");
-                strings.add("11_0");
-                strings.add("5_0");
-                strings.add("12_0");
-                strings.add("8_0");
-                strings.add("9_0");
-                strings.add("14_0");
-                strings.add("3_0");
-                strings.add("20_0");
-                strings.add("13_0");
-                strings.add("15_0");
-                strings.add("2_0");
-                strings.add("10_0");
-                strings.add("18_0");
-                strings.add("16_0");
-                strings.add("17_0");
-                strings.add("24_0");
-                strings.add("25_0");
-                strings.add("26_0");
-                strings.add("27_0");
-                strings.add("28_0");
-                strings.add("29_0");
-                strings.add("30_0");
+                Collections.addAll(strings, COMMON_ICONS);
                 strings.add("43_0");
                 break;
             case ROB21:
                 // ROB21, SRM22 and ROB01 use keys ending in "_1". parseIconId strips that suffix
                 // in its final branch, so "21_1" gives 21.
-                strings.add("21_1");
-                strings.add("22_1");
-                strings.add("23_1");
-                strings.add("5_1");
+                Collections.addAll(strings, COMMON_ICONS_1);
                 strings.add("45_1");
                 strings.add("46_1");
                 strings.add("47_1");
@@ -347,10 +268,7 @@
                 break;
             case SRM22:
             case ROB01:
-                strings.add("21_1");
-                strings.add("22_1");
-                strings.add("23_1");
-                strings.add("5_1");
+                Collections.addAll(strings, COMMON_ICONS_1);
                 break;
             case RGT01:
             case RGT21:
@@ -429,16 +347,14 @@
                 break;
         }
 
-        // For a LOM21 receiver on any nonzero channel, the list built by the switch is thrown away
-        // and replaced.
-        if (device.getModel() == DeviceModel.LOM21 && ((Receiver)device).getChannel() != 0) {
-            strings = new ArrayList<>();
-            // The loop runs for i from 1 to 14, giving the 14 keys "icon_1" through "icon_14".
-            for (int i = 1; i < 15; i++) {
-                String icon = "icon_" + i;
-                strings.add(icon);
-            }
-        }
         return strings;
     }
+
+    /**
+     * True for a LOM21 receiver on any nonzero channel. Such a device is offered the "icon_" keys
+     * and a tap posts a ChangeLogicalIconEvent. The cast assumes any LOM21 device is a Receiver.
+     */
+    public static boolean isLogicalChannel(Device device) {
+        return device.getModel() == DeviceModel.LOM21 && ((Receiver) device).getChannel() != 0;
+    }
 }
